Code that starts a batch download cannot find out whether it succeeded, because the outcome only reaches the user. Let the starter optionally be told about success or failure once the result handling is done, so it can react. Existing uses must behave as before.

When the download ends, `run` branches on `success` and launches either `DownListSuccessCoroutine` or `DownListFailureCoroutine` in `scope`. The boolean goes no further than that `if`. Whoever constructs `DownListAudiosCoroutine` passes `urls`, `fileNames`, `scope` and `activity`, and has nowhere to receive the result. A screen that wants to clear its selection after a success, or offer a retry after a failure, has nothing to hook into.

The obvious alternative is to make `run` return the boolean. However, the existing comment says that `run` returns without waiting for the toast or the media scans, so a returned value could reach the caller before that handling has started. I prefer an optional constructor parameter, `onFinished`, called inside the same launched coroutine directly after the handler's `run()`. The order is then fixed, and the callback executes in the same scope as the handling before it. `run` itself still does not wait, and its comment should now mention `onFinished` as well.

Take a batch for which `success` is true. Today `DownListSuccessCoroutine(activity, fileNames).run()` executes and the coroutine ends; with the new parameter, `onFinished(true)` follows it. When `success` is false, `DownListFailureCoroutine(activity).run()` is followed by `onFinished(false)`. The parameter comes last and defaults to an empty lambda, so Kotlin code that passes the four present arguments still compiles and sees no difference. Placing it last also allows trailing lambda syntax.

The callback is not a guaranteed signal. If the download throws before the branch, if `scope` is cancelled before the launched coroutine starts, or if a handler throws, `onFinished` is never called. That seems right to me, because in those cases the normal handling has not completed either. A test should pin down that each outcome calls `onFinished` exactly once with the matching value, that the call comes after the handler, and that construction with four arguments still works.

@@ -26,6 +26,9 @@
     private val fileNames: List<String>,
     private val scope: CoroutineScope,
     private val activity: VideoExtractActivity,
+    // Receives the download result after the success or failure handling has run. It is called in
+    // the scope, and the default ignores the result.
+    private val onFinished: (success: Boolean) -> Unit = {},
 ) {
 
     /**
@@ -38,11 +41,18 @@
         if (success) {
             println("All files downloaded successfully.");
             // The result handling is launched in the scope as a separate coroutine. run therefore
-            // returns without waiting for the toast or the media scans.
-            scope.launch { DownListSuccessCoroutine(activity, fileNames).run() };
+            // returns without waiting for the toast, the media scans or onFinished.
+            scope.launch {
+                DownListSuccessCoroutine(activity, fileNames).run();
+                // Called last, so the caller reacts only after the result handling.
+                onFinished(true);
+            };
 
         } else {
-            scope.launch { DownListFailureCoroutine(activity).run() };
+            scope.launch {
+                DownListFailureCoroutine(activity).run();
+                onFinished(false);
+            };
 
         }
     }
